A user record can only be loaded from JSON in a way that overwrites every field. Any key missing from the input turns the matching field into an empty string instead of leaving it alone. Server replies that carry just a few user fields therefore wipe the rest of an already filled record, such as the shared instance. Merging does not help, because a record parsed this way has no unset fields to skip. I want a way to apply a partial JSON object to an existing record so that only the keys it carries change. Plain parsing should keep its current behaviour.

Today there is exactly one way to load JSON into a `UserTable`, and that is `fromJson`. Its own documentation, and the guard pattern that starts the body, show how it reads each key. It calls `optString` and tests the result against null. In org.json, `optString` never returns null for a missing key; it returns an empty string. So the guard is always true and every field gets assigned. The comment already states the consequence: parsing {"id":"5"} into a record whose city is "A" leaves id "5" and city "".

The class also has `update`, which copies only non-null fields from another instance. Its documentation presents this as the way to layer a partial record onto a fuller one. The same comment admits the flaw, though. A source filled by `fromJson` has no null fields, so merging it overwrites everything, with "" wherever the JSON lacked a key. That leaves no route from a partial JSON object to a partial update. It matters because the class hands out a shared record through `getInstance`. Callers read counters and profile fields straight off a record like that. For example, one screen reads the order counters and `msg_sys`, and another reads `email`, `jobs` and `info`. Blanking those because a reply carried only a token or a score is a real loss of state.

I don't want to change `fromJson` itself. The bind callback response builds its `data` through the `UserTable(JSONObject)` constructor, which delegates to `fromJson`. Other code probably relies on a freshly parsed record having every field non-null. The edit screen calls `user.is_qq_bind.equals("1")` with no null check, and that only works because parsing never leaves a field null. Making `fromJson` skip absent keys would turn those calls into NullPointerExceptions on a new record. So the new behaviour has to be a separate, opt-in method. I'll call it `updateFromJson`, which reads naturally next to `update`.

I considered a different shape: parse into a temporary `UserTable` with `fromJson`, null out whichever fields the JSON lacks, then hand it to `update`. That still needs one line per field. It also allocates a throwaway object and goes through two passes for what is a single assignment per key. Reflection over the public fields would avoid listing them. But the rest of the class deliberately spells every field by hand, and a reflective loop would also pick up any future public String field that is not a JSON key. A direct per-key method on the target record is the simplest thing that matches the file's style.

For the per-key test I'll use `json.isNull(key)` rather than `json.has(key)`. `isNull` is true both when the key is absent and when it maps to JSON null. An explicit null from the server should not blank a field either. Worse, depending on the org.json flavour, `optString` on a JSON null can yield the four-character text "null". Guarding with `isNull` keeps both cases out. When the key is present with a real value, I still assign `optString(key)`. That way numbers become their text form exactly as `fromJson` does them, and {"score":12} still yields "12".

For a null argument, `fromJson` returns null and `update` throws on the first field access. Neither fits a method whose point is "change only what the input carries". An absent input carries nothing. So `updateFromJson(null)` changes nothing and returns `this`, which also keeps chaining safe. The method returns the receiver in every case, like `update`, so calls such as `UserTable.getInstance().updateFromJson(obj)` compose.

The field order in the new method follows `fromJson` exactly, including its placement of `order_dpj` after `order_tuikuan`. That makes the two lists easy to compare by eye. All 66 fields must appear. The class comment warns that a field missing from one of the hand-written lists silently drops out, and now there are four such lists instead of three. I'll update that class comment to say "all four" and name the new method. I'll also extend the file header, which summarises what the class does, so it mentions the partial load.

Two other comments become incomplete rather than false, and I'll extend them. The `fromJson` doc describes the blanking with its {"id":"5"} example, so it should point to the variant that keeps such values. The `update` doc explains why merging a `fromJson` result overwrites everything, so it should name the alternative for layering a partial JSON object. The claims already in those comments stay true, because neither `fromJson` nor `update` changes.

Here are concrete values. Start with a record holding city "A", email "x" and id "1", then apply {"id":"5","score":12}. Going through `fromJson`, the result is id "5", score "12", city "", email "", and every other field "". With the new method, the result is id "5", score "12", city "A", email "x", and every other field exactly as before, including fields that were null and stay null. Now apply {"city":null}. `fromJson` would set city to "" or "null" depending on the library. The new method leaves city "A".

One consequence is worth spelling out. A field that was null on the target and absent from the input stays null. So `toJson` on a record built only through the new method still omits those keys, just as it does for a fresh instance. That is the intended contrast with `fromJson`, whose output maps every missing key to "".

A test should check several things. Keys absent from the input keep their previous value. An explicit JSON null keeps the previous value. A numeric value arrives as its text form. A null argument returns the same instance unchanged. Fields that were null and untouched stay null, so `toJson` omits them. One more check is worth having: parse a full object with `fromJson`, then apply the same object with the new method to a blank record, and confirm the two agree on every key present. That catches a field missed in the new list.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record as public string fields and converts it to and from JSON. fromJson fills
- * the fields from a JSONObject by key, toJson writes the non-null fields back under the same keys,
+ * the fields from a JSONObject by key, updateFromJson assigns only the keys a JSONObject carries
+ * with a non-null value, toJson writes the non-null fields back under the same keys,
  * and toString prints that JSON. update merges another instance into this one field by field,
  * skipping fields the source leaves null, so a partial record can be layered onto a fuller one.
  * getInstance lazily creates a shared instance and keeps it in a public static field that any
@@ -12,9 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Each JSON key is spelled exactly like its field, and fromJson, toJson and update each list every
- * field by hand. A field that is added or renamed must be changed in all three, or it will
- * silently drop out of parsing, output or merging.
+ * Each JSON key is spelled exactly like its field, and fromJson, updateFromJson, toJson and update
+ * each list every field by hand. A field that is added or renamed must be changed in all four, or
+ * it will silently drop out of parsing, output or merging.
  */
 public class UserTable {
 	
@@ -138,7 +139,7 @@
 	 * which in org.json returns an empty string for an absent key rather than null, so every field
 	 * is assigned. Keys missing from the input overwrite earlier values with "" instead of keeping
 	 * them. For example, parsing {"id":"5"} into a record whose city is "A" leaves id "5" and city
-	 * "".
+	 * "". updateFromJson is the variant that keeps such values.
 	 */
 	public UserTable fromJson(JSONObject json) {
 		if (json == null) return null;
@@ -210,6 +211,83 @@
 		if (json.optString("weixin") != null) weixin = json.optString("weixin");
 		// Returns this so that construction and parsing can be chained, as in new
 		// UserTable().fromJson(json).
+		return this;
+	}
+	
+	/**
+	 * Like fromJson, but assigns only keys the input carries with a non-null value and leaves every
+	 * other field as it is. isNull is true both for an absent key and for a JSON null, so neither
+	 * blanks a field. For example, applying {"id":"5"} to a record whose city is "A" leaves id "5"
+	 * and city "A". A null argument changes nothing and returns this.
+	 */
+	public UserTable updateFromJson(JSONObject json) {
+		if (json == null) return this;
+		if (!json.isNull("address")) address = json.optString("address");
+		if (!json.isNull("area")) area = json.optString("area");
+		if (!json.isNull("area_id")) area_id = json.optString("area_id");
+		if (!json.isNull("birthday")) birthday = json.optString("birthday");
+		if (!json.isNull("cardid")) cardid = json.optString("cardid");
+		if (!json.isNull("city")) city = json.optString("city");
+		if (!json.isNull("city_id")) city_id = json.optString("city_id");
+		if (!json.isNull("cover")) cover = json.optString("cover");
+		if (!json.isNull("deviceid")) deviceid = json.optString("deviceid");
+		if (!json.isNull("email")) email = json.optString("email");
+		if (!json.isNull("favs")) favs = json.optString("favs");
+		if (!json.isNull("history")) history = json.optString("history");
+		if (!json.isNull("id")) id = json.optString("id");
+		if (!json.isNull("img")) img = json.optString("img");
+		if (!json.isNull("info")) info = json.optString("info");
+		if (!json.isNull("invite_name")) invite_name = json.optString("invite_name");
+		if (!json.isNull("invite_u1")) invite_u1 = json.optString("invite_u1");
+		if (!json.isNull("invite_u2")) invite_u2 = json.optString("invite_u2");
+		if (!json.isNull("invite_u3")) invite_u3 = json.optString("invite_u3");
+		if (!json.isNull("invite_uid")) invite_uid = json.optString("invite_uid");
+		if (!json.isNull("is_auth")) is_auth = json.optString("is_auth");
+		if (!json.isNull("is_qq_bind")) is_qq_bind = json.optString("is_qq_bind");
+		if (!json.isNull("is_vip")) is_vip = json.optString("is_vip");
+		if (!json.isNull("is_weibo_bind")) is_weibo_bind = json.optString("is_weibo_bind");
+		if (!json.isNull("is_weixin_bind")) is_weixin_bind = json.optString("is_weixin_bind");
+		if (!json.isNull("is_yi")) is_yi = json.optString("is_yi");
+		if (!json.isNull("jobs")) jobs = json.optString("jobs");
+		if (!json.isNull("last_dev")) last_dev = json.optString("last_dev");
+		if (!json.isNull("last_ip")) last_ip = json.optString("last_ip");
+		if (!json.isNull("last_lat")) last_lat = json.optString("last_lat");
+		if (!json.isNull("last_lng")) last_lng = json.optString("last_lng");
+		if (!json.isNull("last_sys")) last_sys = json.optString("last_sys");
+		if (!json.isNull("last_time")) last_time = json.optString("last_time");
+		if (!json.isNull("level_id")) level_id = json.optString("level_id");
+		if (!json.isNull("likes")) likes = json.optString("likes");
+		if (!json.isNull("msg_sales")) msg_sales = json.optString("msg_sales");
+		if (!json.isNull("msg_sys")) msg_sys = json.optString("msg_sys");
+		if (!json.isNull("openid")) openid = json.optString("openid");
+		if (!json.isNull("order_fahuo")) order_fahuo = json.optString("order_fahuo");
+		if (!json.isNull("order_fukuan")) order_fukuan = json.optString("order_fukuan");
+		if (!json.isNull("order_shouhuo")) order_shouhuo = json.optString("order_shouhuo");
+		if (!json.isNull("order_tuikuan")) order_tuikuan = json.optString("order_tuikuan");
+		if (!json.isNull("order_dpj")) order_dpj = json.optString("order_dpj");
+		if (!json.isNull("orders")) orders = json.optString("orders");
+		if (!json.isNull("password")) password = json.optString("password");
+		if (!json.isNull("province")) province = json.optString("province");
+		if (!json.isNull("province_id")) province_id = json.optString("province_id");
+		if (!json.isNull("qq")) qq = json.optString("qq");
+		if (!json.isNull("quans")) quans = json.optString("quans");
+		if (!json.isNull("realname")) realname = json.optString("realname");
+		if (!json.isNull("reg_dev")) reg_dev = json.optString("reg_dev");
+		if (!json.isNull("reg_ip")) reg_ip = json.optString("reg_ip");
+		if (!json.isNull("reg_time")) reg_time = json.optString("reg_time");
+		if (!json.isNull("score")) score = json.optString("score");
+		if (!json.isNull("sex")) sex = json.optString("sex");
+		if (!json.isNull("status")) status = json.optString("status");
+		if (!json.isNull("tags")) tags = json.optString("tags");
+		if (!json.isNull("tele")) tele = json.optString("tele");
+		if (!json.isNull("token")) token = json.optString("token");
+		if (!json.isNull("total_month")) total_month = json.optString("total_month");
+		if (!json.isNull("total_season")) total_season = json.optString("total_season");
+		if (!json.isNull("total_year")) total_year = json.optString("total_year");
+		if (!json.isNull("user_img")) user_img = json.optString("user_img");
+		if (!json.isNull("username")) username = json.optString("username");
+		if (!json.isNull("weibo")) weibo = json.optString("weibo");
+		if (!json.isNull("weixin")) weixin = json.optString("weixin");
 		return this;
 	}
 	
@@ -305,8 +383,9 @@
 	 * Copies each non-null field of src over this one's and keeps the current value wherever src
 	 * has null. For example, with city "A" here and src holding city null and email "x", city
 	 * stays "A" and email becomes "x". A src filled by fromJson has no null fields, so merging it
-	 * overwrites every field, with "" for keys its JSON lacked. A null src throws
-	 * NullPointerException on the first access.
+	 * overwrites every field, with "" for keys its JSON lacked; updateFromJson on this record layers
+	 * a partial JSON object without that effect. A null src throws NullPointerException on the first
+	 * access.
 	 */
 	public UserTable update(UserTable src) {
 		if (src.address != null) address = src.address;
